The settings screen's user entry is hard to use. When nobody is signed in it shows a blank line with no explanation. It is filled in only once, when the screen is built, so signing in or out while settings is open leaves an old or empty id on screen. The id also cannot be copied, yet users are asked for it when they need support.

The entry should always say something: the id, or a clear not-signed-in message. It should follow sign-in changes while the screen is open. Tapping it should copy the id and confirm that with a short message.

Today the user preference is handled entirely inside `onCreatePreferences`. The fragment looks it up by the `key_user_id` string and reads `FirebaseAuth.getInstance().getCurrentUser()`. It passes either the uid or null to `setSummary`. The comment there already admits that null leaves the preference with no summary. A signed-out user therefore sees a titled row with nothing under it and no hint of why.

The timing is the second weakness. `onCreatePreferences` runs when the fragment builds its preference screen, not each time the screen returns to the front. Suppose a user opens settings, leaves for another screen, signs out there, and comes back. The summary still shows the old uid. The reverse case behaves the same way: someone who signs in while settings stays in the back stack keeps seeing an empty row. Nothing else in the fragment refreshes this row. `onResume` only sets the toolbar icon and then shows either the subscription dialog or the analytics event.

The third gap is that the row does nothing when tapped. The other rows in this method all get listeners: click listeners for view logs, report URL, clear cache and share, and a change listener for the seek bar. The user row is the only one that is purely decorative. The usual reason to show a user id is so it can be quoted somewhere, and typing a long uid by hand from a summary line is error-prone.

I want to fix all three with one coherent piece of behaviour. The user row should always carry text, follow the sign-in state while the fragment is started, and copy the uid on tap. The summary logic then has to be callable from more than one place, so the lookup result must outlive `onCreatePreferences`. I am turning the local `userPreference` into a private field and dropping the locals `currentUser` and `currentUserId`. That work moves into a small private helper that takes a `FirebaseUser` and writes either its uid or the text "Not signed in". The helper returns early when the field is null, so an XML without the user key still skips this row silently, as the current null check does.

For keeping the row current, two options come to mind. The first is to refresh the summary in `onResume`, next to the toolbar code. That only catches changes made while the screen was away, not a sign-out that happens while settings is in front. It would also crowd `onResume`, which already branches on the subscription flag, and I want to leave that branch and its dialog exactly as they are. The better fit is a `FirebaseAuth.AuthStateListener` held in a final field. It is added in `onStart` and removed in `onStop`. Pairing it with the started state means the fragment never receives callbacks after it stops, and the auth singleton does not keep a stopped fragment reachable. The listener fires once as soon as it is registered, so returning to the screen already refreshes the row without any extra call.

I still call the helper once at the end of the user block in `onCreatePreferences`. The registration callback would fix the text a moment later anyway. Setting it at build time means the row is never blank between inflation and the first callback, and it keeps the screen correct if the listener is ever moved.

The click behaviour uses a `Preference.OnPreferenceClickListener`, written as an anonymous class that calls a private copy method and returns true. I considered adding a fourth code to `SettingsPreferenceListener`, which is how the view logs, report URL and share rows are wired. That class belongs to other code, its constructor takes this fragment and an int, and I do not want to change how its existing codes behave. A local listener keeps the feature inside this file. The copy method reads the current user at the moment of the tap rather than the summary text. That way it cannot copy the placeholder, and it always agrees with the auth state even if a callback is still on its way.

The copy method uses `requireContext()`, the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "user id". A toast then reads "User ID copied". When nobody is signed in, it shows a toast saying "Not signed in" and copies nothing. If the clipboard service comes back null, it returns quietly; that is an odd device state and not worth a dialog. The message texts are plain literals, matching the hard-coded "subscription" and "OK" strings this fragment already uses for its dialog. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `FirebaseUser` stays imported because the helper takes it as a parameter.

Here are two concrete cases. First, a signed-in user with uid "abc123" opens settings, goes to another screen, signs out and returns. Today the row still says "abc123", because nothing runs `onCreatePreferences` again. With the new lines, `onStart` registers the listener, it fires with no current user, and the row reads "Not signed in". Tapping it shows the same words as a toast and leaves the clipboard alone.

Second, a user signed in as "abc123" taps the row. Today nothing happens. Afterwards the clipboard holds "abc123" and the toast reads "User ID copied". Opening settings while signed in shows "abc123" both before and after this work, so the common case looks the same.

Callers see two differences. The signed-out summary changes from nothing to "Not signed in", and the row gains a click action. Nothing else moves. The fragment's public surface stays as it is: the new field, listener and methods are private. `DialogButtonListener` still casts the object it receives to this fragment type, and `SettingsPreferenceListener` still takes the fragment and an int code. `onResume`, including the subscription dialog and the `screen_view` analytics with their current screen name and class, is untouched. The other preferences keep their listeners in the same order. The seek bar listener is still attached after the share row. The class header comment describes the user row and needs a sentence saying it now has a placeholder, updates live and copies on tap. The inline comment about `setSummary(null)` disappears along with the code it described.

There are a few edge cases worth thinking through. If the XML lacks the user key, the field stays null. The listener is still registered in `onStart`, but each callback passes through the helper's early return, so no work is done and nothing can throw. Multiple start/stop cycles add and remove the same listener instance, so registrations never pile up. Because the listener only runs between `onStart` and `onStop`, the preference it touches always belongs to a live screen.

For tests, a Robolectric-style fragment test can cover most of this. It should check that the user row reads "Not signed in" when the auth mock has no user and shows the uid when it has one. It should also check that an auth state change after `onStart` updates the summary, and that no change is applied after `onStop`. A click test should show the clipboard holding the uid when signed in and staying untouched when signed out. One more case should confirm that a screen without the user key still inflates and starts without error.

@@ -3,7 +3,9 @@
  * string resources. Every lookup is null-checked, so a key missing from the XML skips that
  * listener and does not throw. Click and change listeners share a few classes and are told apart
  * by an integer code: 0 view logs, 1 report URL, 2 share, and code 2 on the seek bar. The user
- * preference shows the signed-in user's id. On each resume the fragment sets the host toolbar icon
+ * preference shows the signed-in user's id, or "Not signed in" when nobody is, follows sign-in and
+ * sign-out while the fragment is started, and copies the id to the clipboard when tapped. On each
+ * resume the fragment sets the host toolbar icon
  * and then either blocks the screen with a subscription dialog or logs a screen_view analytics
  * event.
  */
@@ -20,9 +22,13 @@
 import app.filter.MultiHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
@@ -36,6 +42,19 @@
 
 public class SettingsActivity$SettingsFragment extends PreferenceFragmentCompat
 {
+  // Set by onCreatePreferences, and stays null when the XML has no user preference.
+  private Preference userPreference;
+
+  // Keeps the user preference in step with sign-in and sign-out while the fragment is started.
+  private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener()
+  {
+    @Override
+    public void onAuthStateChanged(FirebaseAuth firebaseAuth)
+    {
+      updateUserSummary(firebaseAuth.getCurrentUser());
+    }
+  };
+
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
   {
@@ -44,9 +63,6 @@
     Preference clearCachePreference;
     Preference sharePreference;
     SeekBarPreference seekBarPreference;
-    Preference userPreference;
-    FirebaseUser currentUser;
-    String currentUserId;
 
     // The preference manager exists only after super.onCreate, so calling this earlier throws.
     if (getPreferenceManager() == null)
@@ -81,14 +97,33 @@
     userPreference = findPreference(userKey);
     if (userPreference != null)
     {
-      currentUser = FirebaseAuth.getInstance().getCurrentUser();
-      // Stays null when nobody is signed in, and setSummary(null) then leaves the preference with
-      // no summary.
-      currentUserId = null;
-      if (currentUser != null)
-        currentUserId = currentUser.getUid();
-      userPreference.setSummary(currentUserId);
+      userPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      {
+        @Override
+        public boolean onPreferenceClick(Preference preference)
+        {
+          copyUserId();
+          return true;
+        }
+      });
+      // Set now so the row is never blank before the auth listener first fires in onStart.
+      updateUserSummary(FirebaseAuth.getInstance().getCurrentUser());
     }
+  }
+
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    // The listener fires once on registration, so returning to the screen refreshes the user row.
+    FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+  }
+
+  @Override
+  public final void onStop()
+  {
+    FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+    super.onStop();
   }
 
   @Override
@@ -127,4 +162,33 @@
       FirebaseAuth.getInstance();
     }
   }
+
+  // Shows the user's id, or a placeholder when nobody is signed in. Does nothing when the XML has
+  // no user preference.
+  private void updateUserSummary(FirebaseUser currentUser)
+  {
+    if (userPreference == null)
+      return;
+    if (currentUser != null)
+      userPreference.setSummary(currentUser.getUid());
+    else
+      userPreference.setSummary("Not signed in");
+  }
+
+  // Reads the user at the moment of the tap, so the placeholder text is never copied.
+  private void copyUserId()
+  {
+    Context context = requireContext();
+    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+    if (currentUser == null)
+    {
+      Toast.makeText(context, "Not signed in", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("user id", currentUser.getUid()));
+    Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show();
+  }
 }
